The SKU line under each goods row in the order list is built carelessly. When an attribute value is missing, the row shows the word "null" between the other values. An empty value leaves a doubled or dangling comma, as in "Blue," or "Blue,,500g". A goods item that comes without any SKU list crashes the whole list while binding. The SKU line should show only the real attribute values, each trimmed, separated by single commas. Missing entries should be left out, and an item without SKUs should show an empty line instead of crashing.

Today the SKU text is built inline in onBindViewHolder. The code takes items.get(position).getSkuInfos(), appends each skuInfo.getValue() to a StringBuilder followed by a comma, and then drops the last character if the builder is not empty. The comment above the loop says outright that the list is iterated without a null check and that each item needs a non-null list. The only case the trailing-comma trick handles correctly is a list where every value is present and non-empty.

There are three separate failure modes, and they share one cause: the loop trusts every element it sees. First, a null getSkuInfos() throws a NullPointerException inside onBindViewHolder. Inside a RecyclerView that takes the screen down rather than one row. Second, StringBuilder.append of a null value writes the four characters "null", so a SKU whose value was never filled in shows up literally. Third, an empty or whitespace-only value still gets a comma after it, so separators pile up and only the very last one is removed.

Two examples make this concrete. With values Blue, null and 500g, the current loop builds "Blue,null,500g," and trims it to "Blue,null,500g". With values Blue and an empty string, it builds "Blue,," and trims it to "Blue,", which is a dangling comma on screen. What I want is "Blue,500g" for the first case and "Blue" for the second. When getSkuInfos() returns null, I want an empty SKU line instead of a crash.

I am pulling the joining out into a private static helper, joinSkuValues, that takes the SKU list and returns a String. Keeping it static and free of any view or context makes its contract easy to state in one Javadoc. It also makes it the obvious unit to test without inflating a layout. onBindViewHolder then shrinks to fetching the list and calling setText with the result. The bind method still reads the list from items.get(position) at bind time, as the class header promises.

Inside the helper I am changing how separators are placed. The current approach always appends a comma and deletes the last character afterwards. That only works when every appended chunk is non-empty, and once values can be skipped it falls apart. Instead, I write a separator before a value only when the builder already holds something. Skipping an entry then never leaves a stray comma behind, and no cleanup step follows the loop. I also considered keeping the delete-trailing step and just adding the skip checks. But the deleteCharAt call would still rest on the assumption that the last thing appended was exactly one separator character. Writing separators only between values is simpler to reason about.

The skip rules are these. A null list or an empty list returns an empty string straight away. A null SkuInfosBean entry in the list is skipped. A null value is skipped. Any other value is turned into text with toString and trimmed, and skipped if nothing is left. I read the value into an Object before converting it. Then the helper does not depend on the exact declared return type of getValue, and appending keeps working as it does today for whatever that type is. Trimming means a value like "Blue " with trailing padding shows as "Blue". That is the only change visible for well-formed data with stray whitespace. Well-formed data without whitespace gives exactly the same text as before, for example Blue and 500g still give "Blue,500g".

The comma becomes a named constant, SKU_SEPARATOR, so the Javadoc and the code refer to the same thing. Its value stays ",", so the displayed separator does not change. I am keeping it private; nothing outside the adapter needs it. tvSku.setText previously received the StringBuilder as a CharSequence and now receives a String. TextView treats both the same, so nothing observable changes there.

Comments have to follow the behaviour. The comment claiming each item needs a non-null list becomes false and goes away. The worked example with Blue and 500g moves into the helper's documentation in the new form. The class header mentions the joined SKU values, and I am extending it to say that blank and missing values are left out. A later reader then does not have to open the helper to learn that the SKU line is filtered.

Some things stay untouched. The image loading, name, quantity and price lines keep their current behaviour, including the unformatted price that its own comment points out. That is a separate concern and not part of the SKU line. setItems, getItemCount and the ViewHolder are not touched either. Both the order detail screen and the order manager screen construct the adapter with a context and call setItems with a list of OrderGoodsListBean. Neither signature changes, so both keep compiling and getting the same rows. The only difference they can see is that rows with missing SKU data now render instead of crashing, and that stray "null" text and stray commas disappear.

A few edge cases I checked against the new helper. A list containing only null or blank entries yields an empty string, the same as an empty list. A single valid value yields that value with no separator. A blank entry at the very start does not leave a leading comma, because the separator is written only when the builder already holds something. A value that is itself a comma would still be shown as-is. I am not trying to escape the separator, since the SKU line is display text and nothing parses it back.

A test for joinSkuValues should cover these cases. A null list gives "". An empty list gives "". Blue and 500g give "Blue,500g". Blue, null and 500g give "Blue,500g". Blue followed by an empty string gives "Blue". An empty string followed by Blue gives "Blue". A null entry in the list is skipped. " Blue " gives "Blue". Those cases cover every branch of the helper, and all but the empty list, Blue and 500g, and " Blue " would have produced a crash, "null" text or a stray separator under the current loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order in the order list as nested rows, one per OrderGoodsListBean, with
- * image, name, price, quantity and the joined SKU attribute values. setItems replaces the list and
- * redraws it, and a null list shows no rows. onBindViewHolder reads each value from
- * items.get(position) at bind time.
+ * image, name, price, quantity and the joined SKU attribute values. SKU values that are missing or
+ * blank are left out of the joined text, and an item without a SKU list shows an empty SKU line.
+ * setItems replaces the list and redraws it, and a null list shows no rows. onBindViewHolder reads
+ * each value from items.get(position) at bind time.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OrderTabChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Placed between two SKU attribute values in the SKU line of a goods row.
+     */
+    private static final String SKU_SEPARATOR = ",";
     
     private Context context;
     /**
@@ -57,21 +63,40 @@
         // formatting that OrderSubmitChildAdapter applies.
         vHolder.tvPrice.setText(String.format(context.getString(R.string.comm_price_format), items.get(position).getPrice()));
         vHolder.tvNum.setText(String.format(context.getString(R.string.order_goods_num), items.get(position).getBuyNum()));
-        // getSkuInfos is iterated without a null check, so each item needs a non-null list. An
-        // empty list gives an empty tvSku.
         List<OrderGoodsListBean.SkuInfosBean> skuInfos = items.get(position).getSkuInfos();
+        vHolder.tvSku.setText(joinSkuValues(skuInfos));
+    }
+    
+    /**
+     * Joins the SKU attribute values of one goods row with SKU_SEPARATOR. A null or empty list
+     * gives an empty string. Null entries, null values and values that are blank after trimming
+     * are skipped, so neither "null" text nor a doubled, leading or trailing separator appears.
+     * Example: values Blue, null and 500g give Blue,500g; values Blue and "" give Blue.
+     */
+    private static String joinSkuValues(List<OrderGoodsListBean.SkuInfosBean> skuInfos) {
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: values Blue and 500g build Blue,500g, and then the last comma is removed to
-        // give Blue,500g.
         for (OrderGoodsListBean.SkuInfosBean skuInfo : skuInfos) {
-            stringBuilder.append(skuInfo.getValue());
-            stringBuilder.append(",");
+            if (skuInfo == null) {
+                continue;
+            }
+            Object rawValue = skuInfo.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // separators only go between values, so skipped entries leave none behind
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SKU_SEPARATOR);
+            }
+            stringBuilder.append(value);
         }
-        // drop the trailing separator
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        vHolder.tvSku.setText(stringBuilder);
+        return stringBuilder.toString();
     }
     
     @NonNull
